When the factory registered for ApiClient returns an object of another type, resolution rightly rejects it, but the rejected object still stays among the registry's cached instances. It can never satisfy a later ApiClient request, so every retry runs the factory again and may leave another stray object behind. Both the normal lookup and the fallback lookup behave this way. A failed lookup should leave the cached instances as it found them, and both lookups should follow the same rule. Successful resolution, the order of the two lookups and the exceptions callers receive must stay as they are.

Both lookups follow the same steps today. They search instances for something that is an ApiClient, and if there is none they take the factory stored under the class, invoke it, reject a null result, add the result to instances, and only then test it with `as? ApiClient`. The order of the last two steps is the problem. By the time the type test throws DependencyNotFoundException, the object is already in the collection, and nothing takes it out again.

Suppose instances is empty and the factory returns the string "stub". Under the present lines, "stub" is not null, so it is added, the cast gives null, and the exception is thrown. In the first lookup runCatching captures that exception, search is a failure, and the fallback begins, but "stub" remains in instances. On the next call firstOrNull skips "stub" because it is not an ApiClient, the factory runs again, and its new result is added as well. Under the new lines the type is tested before anything is stored, so the same exception is thrown and instances is still empty. If the factory returns a proper ApiClient, both versions add that one object and return it, and the next call finds it through firstOrNull.

The stray object is more than wasted memory. Cached instances are matched by type, not by the class they were registered under, and other resolvers working on the same registry probably match in the same way. An object that was refused as an ApiClient could then be handed out as the cached instance of its own type, although nobody registered it for that purpose. That would be hard to trace back to a wrong ApiClient factory.

The smallest remedy would be to move the add call below the cast in each of the two blocks. I prefer not to stop there, because the blocks are near copies and the same ordering mistake sits in both. The part that has to be right is the same in each: invoke the factory and accept only an ApiClient. I therefore put it in one private function, createClient, which returns a value already typed as ApiClient. The caller can add to instances only after createClient has returned, so an object of the wrong type never gets that far. Removing the object again after a failed cast would also work, but it would expose the object for a moment and need additional cleanup code.

I keep the cache search and the add call in each lookup and do not move the whole sequence into the helper. A helper for all of it would have to name the types of the two registries, and I would have to check whether they share one. The two lookups also build their messages differently, one through InstanceRegistry.notFoundMessage and the other through ClassKeys.describeClass. For that reason createClient takes a lambda that builds the DependencyNotFoundException, so each lookup keeps its own text, and the message is built only when it is needed.

The other failure cases keep their outcome. A missing factory gives null from the safe call, and a null result stays null, so both end in the same exception as a wrong type does. An exception thrown by the factory itself passes through createClient unchanged; in the first lookup runCatching still captures it. The comment below that block lists the causes of a failure but omits a result of the wrong type, so I complete it, and I state the caching rule in the header comment.

A test should register a factory that returns something other than an ApiClient, call the resolver twice, and assert that DependencyNotFoundException is thrown each time and that instances holds nothing new. The fallback registry needs the same assertion. It still has to be checked whether it shares its collection with the container; if it does, a single call today can leave two stray objects. A second test should pin down that a valid factory runs once and that both calls return the same object.

@@ -2,6 +2,7 @@
  * Resolves an ApiClient from the container returned by DiContainerProvider. It reuses a cached
  * instance, or else creates one from a registered factory and caches it. If that lookup fails for
  * any reason, it repeats the same lookup on a registry built by RegistryFactory.create.
+ * Neither lookup caches a factory result that is not an ApiClient.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,22 +18,13 @@
             val instances = instanceRegistry.instances
             // Matching uses is, so a cached subtype of ApiClient counts, while the factory map is
             // keyed by the exact ApiClient class.
-            var resObj: Any? = instances.firstOrNull { it is ApiClient }
-            if (resObj == null) {
-                val factory = instanceRegistry.factories[targetKclass]
-                resObj = (factory as (() -> Any?)?)?.invoke()
-                if (resObj == null) throw DependencyNotFoundException(
-                    InstanceRegistry.notFoundMessage(
-                        targetKclass.simpleName
-                    )
-                )
-                instances.add(resObj)
-            }
-            resObj as? ApiClient
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(clazz.simpleName))
+            val cached = instances.firstOrNull { it is ApiClient } as? ApiClient
+            cached ?: createClient(instanceRegistry.factories[targetKclass]) {
+                DependencyNotFoundException(InstanceRegistry.notFoundMessage(targetKclass.simpleName))
+            }.also { instances.add(it) }
         }
-        // runCatching turns a missing factory, a null factory result or an exception from the
-        // factory into a failure, and control then moves to the fallback.
+        // runCatching turns a missing factory, a factory result that is null or not an ApiClient,
+        // or an exception from the factory into a failure, and control then moves to the fallback.
         if (search.isSuccess) {
             return search.getOrThrow()
         }
@@ -43,21 +35,23 @@
             val targetKclass = clazz
             val instanceRegistry = containerResult
             val instances = instanceRegistry.instances
-            var resObj: Any? = instances.firstOrNull { it is ApiClient }
-            if (resObj == null) {
-                val factory = instanceRegistry.factories[targetKclass]
-                resObj = (factory as (() -> Any?)?)?.invoke()
-                if (resObj == null) throw DependencyNotFoundException(
-                    ClassKeys.describeClass(
-                        ApiClient::class.java
-                    )
-                )
-                instances.add(resObj)
-            }
-            resObj as? ApiClient
-                ?: throw DependencyNotFoundException(ClassKeys.describeClass(ApiClient::class.java))
+            val cached = instances.firstOrNull { it is ApiClient } as? ApiClient
+            cached ?: createClient(instanceRegistry.factories[targetKclass]) {
+                DependencyNotFoundException(ClassKeys.describeClass(ApiClient::class.java))
+            }.also { instances.add(it) }
         }
 
         return entrance
     }
+
+    // Invokes the factory and accepts only an ApiClient. A missing factory, a null result and a
+    // result of another type all throw the exception built by notFound, so callers can cache
+    // whatever this returns.
+    private fun createClient(
+        factory: Any?,
+        notFound: () -> DependencyNotFoundException
+    ): ApiClient {
+        val created = (factory as (() -> Any?)?)?.invoke()
+        return created as? ApiClient ?: throw notFound()
+    }
 }
